Expanding or collapsing a header row turns the collapsible icon instantly: it jumps between upside down and upright with no transition. A smooth turn would make the open/closed change easier to follow, but not every screen wants it. The same calls probably also run when a row is rebound while scrolling, and an animation there would look wrong. Header holders need a way to opt into an animated icon turn. The current instant behaviour must stay the default, so existing headers look and behave exactly as they do today unless they ask for animation.

Today `expand` calls `collapsibleIcon.setRotation(180)` and `collapse` calls `collapsibleIcon.setRotation(0)` and then sets the drawable to `R.drawable.ic_collapse_black_18dp`. Both then hide the soft keyboard. The rotation is applied in a single step, so the icon flips from 0 to 180 degrees in one frame. Nothing in the holder lets a subclass ask for anything else. The only hook near it is the `collapsibleIcon` field itself. A subclass could rotate it on its own, but then `expand` and `collapse` would still snap it first and the two would fight.

The feature belongs here because this base class owns the icon and decides its rotation. `ToDoHeaderHolder` extends it, and the adapter works with `BaseHeaderHolder` directly. Handling the animation in one place means every header gets the same behaviour and the same timing.

I want an opt-in switch on the holder, stored in a private boolean that defaults to false, plus a public setter and getter. Both `expand` and `collapse` send their rotation through one private helper that either snaps or animates. I keep it opt-in rather than animating always. These calls are probably also made from binding code when a recycled row takes on a group that is already expanded. An animation there would show the icon spinning into place while the list scrolls, which looks like a glitch. A caller that wants animation only for user taps can switch it on for those.

For the animation itself I use the view's own `animate()` property animator, with `rotation(degrees)` and a fixed duration held in a private constant of 200 milliseconds. That is plain platform API available on every `View`. It starts on the next frame by itself, and it needs no new import because I never name its return type. I considered setting the rotation and then starting a separate animation from a captured start value. The property animator already starts from whatever rotation the view has, so that would only add code.

The important edge case is a quick expand followed by collapse. Without care, a second animation could be queued while the first is still running. So the helper always calls `collapsibleIcon.animate().cancel()` first, in both the animated and the instant path. The instant path matters too. If animation was on, then switched off while a turn was in flight, a plain `setRotation` would be overwritten by the still-running animator on its next frame. Cancelling first makes the snap final.

Take an icon at rotation 0 and a call to `expand`. Under the present lines the rotation becomes 180 at once. Under the new lines with the default setting, it does the same, because the helper falls through to `setRotation(180)`. With animation enabled, the rotation moves from 0 to 180 over 200 milliseconds. If `collapse` comes in halfway, the running turn stops at some intermediate angle between 0 and 180. A new 200 millisecond animation then runs from that angle back to 0. The drawable is set to the collapse resource straight away either way, as it is now. Everything else stays as it is: `collapse` still sets the drawable after the rotation, `expand` still leaves the drawable alone, and both still call `hideKeyboard`.

The comment in `expand` says rotation is in degrees and that collapse sets it back to 0. That remains true, and I extend it to say the turn is animated only when enabled. The field and the setter get short doc comments saying the default is off and what the setting governs. The existing `position` field, `setExpandStateFlags`, `getExpandStateFlags` and the constructor are untouched. So `ToDoHeaderHolder` and the adapter code that takes `BaseHeaderHolder` parameters compile and behave as before.

A test should pin down three things. A fresh holder reports animation off, and after `expand` the icon's rotation is 180 immediately. With animation enabled, the rotation is not yet 180 right after `expand` and reaches it once the animator finishes. Disabling animation mid-turn and then calling `collapse` leaves the rotation at exactly 0 with no later frame moving it again.

@@ -29,6 +29,17 @@
      */
     private int position;
 
+    /**
+     * Duration of the collapsible icon turn when animation is enabled, in milliseconds.
+     */
+    private static final long ICON_ROTATION_DURATION_MS = 200;
+
+    /**
+     * Whether expand and collapse animate the collapsible icon instead of turning it at once.
+     * Off by default, so rows rebound while scrolling keep snapping the icon into place.
+     */
+    private boolean animateCollapsibleIcon;
+
     public BaseHeaderHolder(final View itemView) {
         super(itemView);
         // This must run before expand or collapse, which dereference collapsibleIcon.
@@ -45,21 +56,43 @@
         return position;
     }
 
+    /**
+     * Turns the rotation animation of the collapsible icon on or off for later expand and collapse calls.
+     */
+    public void setAnimateCollapsibleIcon(boolean animate) {
+        this.animateCollapsibleIcon = animate;
+    }
+
+    public boolean isAnimateCollapsibleIcon() {
+        return animateCollapsibleIcon;
+    }
+
     public void expand() {
         // Rotation is in degrees: 180 turns the icon upside down, and collapse sets it back to 0.
         // Only collapse also resets the drawable; expand just rotates whatever image is shown.
-        collapsibleIcon.setRotation(180);
+        // The turn is animated only when animateCollapsibleIcon is enabled.
+        rotateCollapsibleIcon(180);
 
         // data keyboard ปิดเลย
         hideKeyboard();
     }
 
     public void collapse() {
-        collapsibleIcon.setRotation(0);
+        rotateCollapsibleIcon(0);
         collapsibleIcon.setImageResource(R.drawable.ic_collapse_black_18dp);
 
         // data keyboard ปิดเลย
         hideKeyboard();
+    }
+
+    private void rotateCollapsibleIcon(float degrees) {
+        // Stop any turn still running so a quick expand/collapse, or a snap, is not overwritten by it.
+        collapsibleIcon.animate().cancel();
+        if (animateCollapsibleIcon) {
+            collapsibleIcon.animate().rotation(degrees).setDuration(ICON_ROTATION_DURATION_MS);
+        } else {
+            collapsibleIcon.setRotation(degrees);
+        }
     }
 
     private void hideKeyboard() {
